When the round-corner helper resizes this view to keep a width/height ratio, only the view's own measured size changes. Its children keep the sizes they were measured with for the original, pre-ratio size. A view that the ratio makes taller or wider therefore lays out weighted, match_parent or gravity-aligned children against the wrong space, leaving gaps or clipping content. This also affects LoadingStepsView, which extends this view. After measurement, the children should be measured against the same final size the view reports. Outside measurement, the helper's resize requests should behave exactly as they do now.

Today `onMeasure` first runs `super.onMeasure(i, i2)`, which is the normal layout measure pass. Then it passes the resulting measured width and height to `shapeHelper.adjustSizeByRatio`. When the helper wants a different size, it calls back into the anonymous subclass's `setSize`. That method goes straight to `applyMeasuredDimension`, which is just `setMeasuredDimension` on this view. So the view's final measured size is whatever the ratio asks for. Every child, though, was measured during the earlier super call against the incoming specs, and nobody measures them again.

For a plain view that would be harmless. This class is a linear layout, and it is subclassed by LoadingStepsView, so it really does hold children. A linear layout shares leftover space among weighted children based on its own measured size in that pass. It also sizes match_parent children to the space it had then. Once `setMeasuredDimension` later replaces that size, the children's sizes no longer add up to the parent's. Layout then places them inside the bigger or smaller box, leaving blank bands or pushing content out of bounds.

Here is an example. Take a vertical layout whose first pass ends at 600 by 120. Suppose the helper then asks for 600 by 300. Under the present lines the view reports 600 by 300, but a child with weight 1 still has the height it got out of the 120 pass, and the lower part of the view stays empty. With the change, the 600 by 300 request triggers a second measure pass with EXACTLY 600 and EXACTLY 300. The weighted child then gets its share of 300, and the view still ends up 600 by 300.

The change has two sides. While `onMeasure` is calling `adjustSizeByRatio`, `setSize` should not apply the size directly. Instead it records the requested width and height and marks that a ratio size is pending. I guard this with a `measuring` flag that is set just around the helper call and cleared in a finally block. That way an exception from the helper cannot leave the view stuck in recording mode. After the helper returns, `onMeasure` checks the pending flag. If the requested size differs from the current measured size, it calls `super.onMeasure` again with exact specs built from the requested size. A linear layout measured with exact specs resolves to exactly those dimensions, so children and parent agree.

Why not keep calling `setMeasuredDimension` from `setSize` and then remeasure children by hand? The layout's own measure pass already knows how to handle weights, gravity, padding and uniform width for match_parent children. Repeating that logic here would be fragile. Re-running the parent's pass with exact specs reuses all of it. Another idea is to compute the ratio before the first super call and measure only once. But the helper decides from the measured size, not from the raw specs, and it probably needs the wrap_content result to know the free dimension. Two passes, with the second only when needed, keeps its contract intact.

Edge cases come next. If the helper requests the size the view already has, I return early. The view then measures once, as today, and the result is the same no-op it was before. If the exact-spec pass still resolves to something else, which could happen with an unusual override higher in the hierarchy, I fall back to `applyMeasuredDimension`. So the reported size always matches the helper's non-negative request, as it does now. I clamp negative requests to zero before building the specs, because a negative size in `makeMeasureSpec` would corrupt the mode bits. This is the only visible behaviour difference for bad input.

`setSize` may also be called outside measurement, for instance if the helper reacts to a ratio setter. That path keeps the direct `applyMeasuredDimension` call, so its behaviour does not change. The `notifySize` hook still runs in both branches. The public static `applyMeasuredDimension` stays as it is, because other code may call it.

The second measure pass is started from a private helper method that calls `super.onMeasure`, not `onMeasure`. That avoids re-entering `adjustSizeByRatio`, so there is no loop. A subclass that overrides `onMeasure` and calls up into this one still gets the corrected children. I need `View.MeasureSpec` to build the exact specs, so I import `android.view.View` explicitly rather than rely on the inherited nested name. The fields that carry the pending size sit next to `shapeHelper`, with a short comment that explains they are only written during measurement.

A test should pin down a few cases. First, a vertical `SolidColorView` with a ratio, containing one child with weight 1 and a height of zero, measured with AT_MOST specs: after `measure`, the child's measured height should equal the view's measured height minus padding. Second, when no ratio is set, the child measure count should stay at one pass. Third, a direct `setSize` call outside measurement should still change the measured dimension immediately.

I also note that `onDraw` applies the pending radius after `super.onDraw`, which is a separate concern about when the background is updated. I leave it alone so this change stays about measurement.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -20,6 +21,14 @@
         helper
      */
     private RoundCornerHelper shapeHelper;
+
+    /*
+        比例尺寸：onMeasure 期间由 helper 回写，测量结束后按该尺寸重新测量子 View
+     */
+    private boolean measuring;
+    private boolean hasRatioSize;
+    private int ratioWidth;
+    private int ratioHeight;
 
     public SolidColorView(Context context) {
         this(context, null);
@@ -42,7 +51,14 @@
         this.shapeHelper = new RoundCornerHelper(context, attrs, defStyleAttr, getBackground()) {
             @Override
             public void setSize(int width, int height) {
-                SolidColorView.applyMeasuredDimension(SolidColorView.this, width, height);
+                if (SolidColorView.this.measuring) {
+                    // 测量中只记录目标尺寸，由 onMeasure 统一生效
+                    SolidColorView.this.ratioWidth = width;
+                    SolidColorView.this.ratioHeight = height;
+                    SolidColorView.this.hasRatioSize = true;
+                } else {
+                    SolidColorView.applyMeasuredDimension(SolidColorView.this, width, height);
+                }
                 notifySize(663306068);
             }
 
@@ -95,9 +111,35 @@
     public void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         if (this.shapeHelper != null) {
-            this.shapeHelper.adjustSizeByRatio(getMeasuredWidth(), getMeasuredHeight());
+            this.hasRatioSize = false;
+            this.measuring = true;
+            try {
+                this.shapeHelper.adjustSizeByRatio(getMeasuredWidth(), getMeasuredHeight());
+            } finally {
+                this.measuring = false;
+            }
+            if (this.hasRatioSize) {
+                this.hasRatioSize = false;
+                remeasureToSize(this.ratioWidth, this.ratioHeight);
+            }
         }
         canUseLayer();
+    }
+
+    /**
+     * 按比例计算出的尺寸重新测量，保证子 View 与自身尺寸一致
+     */
+    private void remeasureToSize(int width, int height) {
+        if (width == getMeasuredWidth() && height == getMeasuredHeight()) {
+            return;
+        }
+        int targetWidth = Math.max(width, 0);
+        int targetHeight = Math.max(height, 0);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY));
+        if (getMeasuredWidth() != targetWidth || getMeasuredHeight() != targetHeight) {
+            applyMeasuredDimension(this, targetWidth, targetHeight);
+        }
     }
 
     /*
